The Sun sight page says nothing when an entry cannot be right. A time of 12:75:10 or an altitude of 45° 72.5' sits in its card like any good value, so a slip of the finger is only found, if at all, in a strange position. Please have the page show a short hint directly under the time card or the altitude card when a number in it is out of range, naming the first entry to check. Blank or half-typed entries should stay quiet, 90° plus some minutes must pass, and what the user typed must never be altered.

The page hands the entry cards the raw text held in their states. The comment above the time card says so for hours, minutes and seconds, and the altitude card gets `degrees` and `minutesOfArc` straight from `altitudeDegrees` and `altitudeMinutes`. After each card the page moves on: the timed group closes, or the mode caption follows. Nothing at either point looks at whether the numbers make sense.

That matters because a sight is a handful of small numbers typed by hand, often in poor conditions. Minutes of 75 are most likely a slip for 15 or 57, and minutes of arc of 72.5 probably mean a misread drum. Both are plain numbers, so whatever works the sight may well accept them and produce a latitude that is merely wrong. The page is the one place where the user still has the watch and the sextant in hand.

The handlers behind the fields may already restrict what can be typed, for instance by length, and that still has to be checked. I don't want to lean on it either way. A hint derived from the text being displayed is right whatever route the text took into the state, including a value that was there before the page opened.

I considered correcting or refusing the entry instead. Turning 75 into 59 would replace an obvious mistake with a hidden one, and refusing keystrokes gets in the way of someone replacing a value digit by digit. It would also mean reaching into the change handlers, which do more than store text. A caption under the card leaves the entry and its handling alone and simply says which number to look at.

The page already has the right means of speaking to the user: `CelestialSightUi.CaptionText`, used at the foot of the page to explain the mode. A hint in the same form looks at home and needs no new component. I place each one directly below the card it concerns, so the time hint sits inside the timed group and disappears with the time card, while the altitude hint comes before the mode caption in both modes.

One hint per card is enough. I check the fields in reading order and report the first that fails: hours, minutes, seconds for the time, then degrees and minutes of arc for the altitude. If two are wrong, correcting the first brings up the second. Listing them all at once would make a longer caption for a rare case, and these cards hold only two or three fields.

The bounds are exclusive upper limits, because that treats decimals correctly. Minutes of arc are commonly written with tenths, so 59.9 has to pass and 60 has to fail, which a comparison against 59 would get wrong. Hours use 24, every sixtieth uses 60, and any negative number is out of range. An entry of 24 hours is therefore flagged, which is what I want, since midnight is written as 0.

Degrees need more thought. A flat ceiling of ninety would be natural, yet this page is used with the Sun near the zenith: the program passes it a `nearZenith` value, and the header describes a bore-south choice for exactly that ambiguous case. With the Sun almost overhead, the upper limb measured up from one horizon can lie a little past ninety. So 90 in the degrees field passes with any valid minutes, and the limit is 91. That also lets 90.5 through in the degrees field, which I accept rather than risk challenging a genuine reading.

Blank and unfinished text deserves silence. While a field is being cleared and retyped it passes through an empty string, perhaps a lone decimal point, and a hint flashing up at each of those would be a nuisance. Text that does not parse as a number is therefore treated as not wrong yet. This also means the hint makes no claim about what counts as a complete sight; it only objects to numbers that are definitely out of range. I accept a comma as the decimal mark for the check, since many keyboards offer one, and 72,5 should be judged the same as 72.5.

Two examples show the difference. With hours "12", minutes "75" and seconds "10" in timed mode, the page today draws the time card and closes the group with no remark. With the new check, 12 is below 24 and passes, 75 is not below 60, and the card is followed by "Check the minutes: they run from 0 to 59." The seconds are not examined until the minutes are right.

For the altitude, "45" and "72.5" today lead directly from the card to the mode caption. Afterwards 45 passes, 72.5 fails against 60, and the line between them reads "Check the minutes of arc: they run from 0 to just under 60." With "90" and "16" neither check fails, so the altitude card is still followed directly by the mode caption, as it is now. With "91" and "0" the degrees are reported.

The composer needs some care, because a caption that comes and goes changes what the page emits. The page already deals with this by opening a replaceable group under one key when something is shown and an empty group under another key when it is not. I follow that pattern for both hints, with four fresh keys, so the slots after a hint keep their layout when it appears or vanishes. The shared drawing step takes the two keys as arguments, which keeps the pairs visible where each hint is placed.

No extra state is needed. The texts are already read from their states while the page composes, so a keystroke that changes one brings the page through again and the hint is worked out afresh from the current values. Remembering the result would save only a few number parses and would add another set of keys to keep correct. The class description should mention the hints, and the note on where the altitude card sits should allow for a hint between it and the time card.

Tests can aim at the two functions that choose the hint, which take plain strings and return either a text or null, so I leave them reachable from the same package. They should pin the edges: 23 and 24 hours, 59.9 and 60 for minutes of arc, 90 and 91 degrees, a negative value, a comma decimal, and blank or lone-point text giving null. One more case with both minutes and seconds out of range should confirm that the minutes are named first.

@@ -3,6 +3,8 @@
  * between highest-altitude and timed sights, then a lower or upper limb choice. A bore-south
  * choice appears only when the bearing is ambiguous and an answer is given. The time entry card
  * appears only in timed mode, followed by the sextant altitude card and a caption for the mode.
+ * When a card holds a number outside its range, a hint right below it names the first such entry.
+ * The hint is advice only: the entry stays as typed and its handlers run as usual.
  * All inputs live in MutableState objects passed in. Each control's handler is a lambda over those
  * states, remembered in the composer and rebuilt whenever any value it captures changes.
  */
@@ -12,6 +14,21 @@
 import kotlin.Unit;
 
 public final class SunSightPage implements TriFunction {
+    /**
+     * Hours of the day must stay below this.
+     */
+    private static final double HOURS_LIMIT = 24.0;
+    /**
+     * Minutes and seconds of time, and minutes of arc, must stay below this. The bound is exclusive
+     * so that decimals such as 59.9 are accepted.
+     */
+    private static final double SIXTIETHS_LIMIT = 60.0;
+    /**
+     * Degrees of altitude must stay below this. An entry of 90 is accepted with any minutes,
+     * because the upper limb can be read slightly past 90 degrees when the Sun is near the zenith.
+     */
+    private static final double DEGREES_LIMIT = 91.0;
+
     public final MutableState timedSight;
     public final MutableState upperLimb;
     /**
@@ -202,13 +219,15 @@
                 // Hours, minutes and seconds are passed as the raw text held in their states.
                 SightScreensKt.AltitudeEntryCard(timeLabel, hours, minutes, seconds, onHoursChange, onMinutesChange,
                         onSecondsChange, onNow, composer, 0);
+                // Inside the timed group, so the hint leaves the page together with the time card.
+                showHint(timeHint(hours, minutes, seconds), composer, 632104417, 632238902);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(631351421);
                 composer.endReplaceableGroup(false);
             }
-            // The altitude card appears in both modes, below the time card when the sight is
-            // timed.
+            // The altitude card appears in both modes, below the time card and any hint on it when
+            // the sight is timed.
             String degrees = (String) altitudeDegrees.getValue();
             String minutesOfArc = (String) altitudeMinutes.getValue();
             boolean degreesChanged = composer.changed(altitudeDegrees) | composer.changed(resultState)
@@ -236,6 +255,7 @@
             }
             SightScreensKt.SextantAltitudeCard(degrees, minutesOfArc, onDegreesChange, (b71) arcMinutesCallback,
                     composer, 0);
+            showHint(altitudeHint(degrees, minutesOfArc), composer, 633517264, 633642189);
             // The caption follows the mode held in timedSight.
             CelestialSightUi.CaptionText(((Boolean) timedSight.getValue()).booleanValue()
                     ? "A timed sight near noon (ex-meridian): the latitude is worked for that time, the longitude taken from the DR."
@@ -246,4 +266,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint for the first time entry that is out of range, or null when there is none.
+     */
+    static String timeHint(String hours, String minutes, String seconds) {
+        if (outOfRange(hours, HOURS_LIMIT)) {
+            return "Check the hours: they run from 0 to 23.";
+        }
+        if (outOfRange(minutes, SIXTIETHS_LIMIT)) {
+            return "Check the minutes: they run from 0 to 59.";
+        }
+        if (outOfRange(seconds, SIXTIETHS_LIMIT)) {
+            return "Check the seconds: they run from 0 to 59.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for the first altitude entry that is out of range, or null when there is
+     * none.
+     */
+    static String altitudeHint(String degrees, String minutesOfArc) {
+        if (outOfRange(degrees, DEGREES_LIMIT)) {
+            return "Check the degrees: a sextant altitude runs from 0 to 90.";
+        }
+        if (outOfRange(minutesOfArc, SIXTIETHS_LIMIT)) {
+            return "Check the minutes of arc: they run from 0 to just under 60.";
+        }
+        return null;
+    }
+
+    /**
+     * True only for text that reads as a number below zero, or at or above the limit.
+     */
+    private static boolean outOfRange(String text, double limit) {
+        double value;
+        try {
+            // A comma is taken as a decimal mark too.
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Blank or half-typed text is not a wrong number yet, so it gives no hint.
+            return false;
+        }
+        return value < 0.0 || value >= limit;
+    }
+
+    /**
+     * Draws the hint as a caption, or nothing when it is null. As elsewhere on the page, the shown
+     * and hidden cases open groups with different keys.
+     */
+    private static void showHint(String hint, Composer composer, int shownKey, int hiddenKey) {
+        if (hint != null) {
+            composer.startReplaceableGroup(shownKey);
+            CelestialSightUi.CaptionText(hint, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(hiddenKey);
+            composer.endReplaceableGroup(false);
+        }
+    }
 }
